When the server query for the user type fails, the caller gets null even if an earlier known answer is still kept as the user tag. Null also means that the server does not know the user, so the caller cannot tell when the tag is worth reading. Offer callers a query that uses the kept tag when the server gives no usable answer. Existing queries must behave as before.

Today queryUserType with server set to true takes the name from queryServer, turns it into a GpOrganicStatus and stores the name under usertag_status. Any exception on the way lands in the catch, which logs it and leaves status null. An empty name skips the whole conversion and leaves status null too. So one null covers two quite different situations: the server has said it does not know this user, or there was no usable answer at all. In the second case a good tag from an earlier query may be sitting in the preferences, and the caller has no sign that it should look there.

A caller could work around this by calling again with server set to false whenever it gets null, but that would also replace a genuine unknown with an old tag, and it would call the callback twice. The distinction only exists where the exception is caught, so the fallback belongs in this class. I don't want to build it into queryUserType itself: CheckOldUserTask, OldUserTagTask and ServerCheckTask all call that method, and at least the server check probably wants to know what the server says now, not what it said earlier. A separate public method, queryServerOrTag, lets each caller choose.

To avoid two copies of the ask-and-store steps, I move them into fetchStatus, which throws on failure, and put the name conversion in toStatus, which gives null for an empty name. queryUserType then picks between fetchStatus and the converted tag inside its existing try, so its catch, log text and callback stay where they are. The order inside fetchStatus matters: the name is converted before it is stored, so a name that valueOf rejects never overwrites the tag, just as now. In queryServerOrTag the failure branch hands over to queryUserType with server set to false. That call does the tag read, catches a bad stored name and calls the callback, while the success branch calls the callback itself, so it fires once on either route.

Suppose the tag holds a valid status name and queryServer throws, as it probably does when the network is down. queryUserType(callback, true) returns null both before and after this change, while queryServerOrTag returns the status matching the tag. If queryServer returns "" instead, both methods return null and the tag is left alone. A name that GpOrganicStatus lacks makes valueOf throw, so I count it as a failed query and fall back; we cannot use such an answer, and the last readable one is the better guess. With no tag stored, the fallback still ends in null.

A test should pin down those cases for the new method: failure with a tag, failure without one, an empty answer with a tag present, and an unrecognised name. Each should check the returned status, that the stored tag is unchanged and that the callback ran exactly once. A known answer should replace the tag. It is also worth asserting that queryUserType with server true still returns null on failure while a tag exists. The new method blocks like the server path, so its comment has to say it runs off the main thread.

@@ -50,18 +50,45 @@
     public GpOrganicStatus queryUserType(CompleteCallback callback, boolean server) {
         GpOrganicStatus status = null;
         try {
-            String name = server ? queryServer() : prefs.getString("usertag_status", null);
-            if (!TextUtils.isEmpty(name)) {
-                status = GpOrganicStatus.valueOf(name);
-                if (server) {
-                    prefs.edit().putString("usertag_status", name).commit();
-                }
-            }
+            status = server ? fetchStatus() : toStatus(prefs.getString("usertag_status", null));
         } catch (Exception e) {
             LogUtils.w("buychannelsdk", "[UserTypeQuery::queryUserType] server=" + server, e);
         }
         callback.onComplete();
         return status;
+    }
+
+    /**
+     * Asks the server, but answers from the kept tag when the query fails or names no status known
+     * here. When the server answers unknown, the result is null whatever the tag says. The callback
+     * is called once before returning. This blocks, so it runs off the main thread.
+     */
+    public GpOrganicStatus queryServerOrTag(CompleteCallback callback) {
+        GpOrganicStatus status;
+        try {
+            status = fetchStatus();
+        } catch (Exception e) {
+            LogUtils.w("buychannelsdk", "[UserTypeQuery::queryServerOrTag] using kept tag", e);
+            return queryUserType(callback, false);
+        }
+        callback.onComplete();
+        return status;
+    }
+
+    /**
+     * Asks the server and keeps a known answer as the user tag; null for unknown.
+     */
+    private GpOrganicStatus fetchStatus() throws Exception {
+        String name = queryServer();
+        GpOrganicStatus status = toStatus(name);
+        if (status != null) {
+            prefs.edit().putString("usertag_status", name).commit();
+        }
+        return status;
+    }
+
+    private GpOrganicStatus toStatus(String name) {
+        return TextUtils.isEmpty(name) ? null : GpOrganicStatus.valueOf(name);
     }
 
     /**
